Adjuncts built on the composing base class never get a watch when the watch is built for grouping. The base method returns null whenever its grouping flag is set, whatever the subclass is able to do. A composing adjunct whose action is safe to run once per group has no way to say so. Its only option is to rewrite the whole watch-building logic.

Subclasses should be able to opt in to grouping and still reuse the existing pattern and transmission-flow handling. They should also learn, when building their action, whether it is for grouping. Existing subclasses must behave exactly as they do now.

Today `getWatchMaker(boolean forGrouping)` finds the consuming operand of the expression and takes its child expression as `select`. It goes on only when `select != null && !forGrouping`. Inside, it tries `StreamingPatternMaker.makeStreamingPattern`. If that yields a pattern, it returns a `WatchMaker` whose `Trigger` wraps the composing action and carries the watch manager's pipeline configuration. If it yields no pattern but the operand's posture is incremental and its adjunct is a `TransmissionAdjunct`, it returns a `WatchMaker` that hands the composing action to `makeTransmissionFlow`. Every other path returns null.

The grouping flag is a hard veto. A subclass cannot tell the base class that its composing action would work per group. It is left to override `getWatchMaker` entirely and copy both branches. That is the awkward part. The decision belongs to the subclass, yet the base class makes it alone and for everyone.

I want a protected hook, `supportsGrouping()`, that returns false by default. The guard becomes `select != null && (!forGrouping || supportsGrouping())`. Since the default is false, every existing subclass still gets null whenever `forGrouping` is true. Only a subclass that overrides the hook sees a change.

Opting in is not quite enough on its own. A subclass that accepts grouping may want to build a slightly different feed for that case. The abstract `makeComposingAction(WatchManager, Feed, XPathContext)` has no way to tell it. I can't add a parameter to the abstract method, because `SnapshotFnAdjunct` implements that exact three-argument signature and would stop compiling. Instead I add a protected four-argument overload that takes `forGrouping`, and by default it delegates to the three-argument method. Both anonymous `WatchMaker`s then call the overload with the flag they were built under. Subclasses that only implement the abstract method see no difference. Subclasses that care can override the overload.

To capture the flag inside the anonymous classes, I declare the parameter as `final boolean forGrouping`. That matches how this file already marks captured locals final, such as `selection` and `adjunct`. Adding `final` to a parameter does not change the method signature. So `SnapshotFnAdjunct`, which overrides `getWatchMaker(boolean)`, still compiles and still overrides it.

There was another route I could have taken. A second abstract method, or a separate `getGroupingWatchMaker`, would force every subclass to implement something new, or duplicate the branch logic again. A default-false hook plus a delegating overload keeps the whole thing opt-in. It also keeps the pattern and transmission handling in one place. I also keep the grouping gate in front of both branches rather than only the pattern branch. A subclass that opts in has taken responsibility for grouping. Splitting the rule by route would be harder to explain and to test.

Here is an example. Take a subclass that keeps the default hook, with a consuming operand that yields a streaming pattern. Under `forGrouping == true` it gets null now and still gets null afterwards. Under `forGrouping == false` it gets the pattern-based `WatchMaker` in both cases, and the action is built through the overload. That overload calls the same three-argument method as before, so the resulting `Trigger` has the same pattern, feed and pipeline configuration.

Now take a subclass that overrides `supportsGrouping()` to return true, with an incremental operand whose adjunct is a `TransmissionAdjunct` and which has no pattern. Under `forGrouping == true` the present code returns null. The new code returns the transmission-flow `WatchMaker`, and its composing action is requested with `forGrouping` set to true.

The case with no consuming operand is unchanged. `select` is null, the guard fails, and null is returned whatever the hook says. The no-pattern, non-incremental case and the non-transmission adjunct case still fall through to `return null`. `SnapshotFnAdjunct` overrides `getWatchMaker` itself, so the new gate probably never affects it. Its `makeComposingAction` is still what the overload delegates to if anything calls it. I also have to correct two comments that the change would make false. The class Javadoc should mention grouping, and the comment above the guard should say that the grouping veto applies only to adjuncts that do not support grouping.

Tests should pin down several things. A default subclass must return null for `forGrouping == true` with both a patternable and a transmission-style operand. An opting-in subclass must get a non-null `WatchMaker` in both routes. The pattern route's `Trigger` must still carry the watch manager's pipeline configuration under grouping. A subclass overriding the four-argument overload must receive true when built for grouping and false otherwise. Finally, a subclass implementing only the three-argument method must see its method invoked exactly as before.

@@ -19,7 +19,9 @@
  * of transmission flows. The base class provides support for the case where there is
  * a single consuming operand which is matched by a simple streaming pattern: in this case the action
  * generates consuming watches on the streamed document when the pattern is matched. It also handles
- * an incremental consuming operand whose adjunct is a TransmissionAdjunct.
+ * an incremental consuming operand whose adjunct is a TransmissionAdjunct. By default no watch is
+ * offered when the watch is being built for grouping; subclasses may opt in by overriding
+ * {@link #supportsGrouping()}.
  */
 public abstract class ComposingAdjunct extends StreamingAdjunct {
 
@@ -32,14 +34,38 @@
             final Feed out,
             final XPathContext context);
 
+    /**
+     * Indicates whether this adjunct can supply a watch when the watch is being built for grouping.
+     * The default is false, in which case {@link #getWatchMaker(boolean)} returns null whenever
+     * forGrouping is true. Subclasses whose composing action is safe to run once per group may
+     * override this to return true.
+     */
+    protected boolean supportsGrouping() {
+        return false;
+    }
+
+    /**
+     * Creates the composing action, knowing whether the watch is being built for grouping. The
+     * default implementation ignores the flag and delegates to
+     * {@link #makeComposingAction(WatchManager, Feed, XPathContext)}; subclasses that return true
+     * from {@link #supportsGrouping()} may override this to vary the action for grouping.
+     */
+    protected Feed makeComposingAction(
+            final WatchManager watchManager,
+            final Feed out,
+            final XPathContext context,
+            final boolean forGrouping) {
+        return makeComposingAction(watchManager, out, context);
+    }
+
     @Override
-    public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
+    public WatchMaker getWatchMaker(final boolean forGrouping) throws XPathException {
         Operand consumingChild = Streamability.getConsumingOperand(getExpression());
         Expression select = (consumingChild == null ? null : consumingChild.getChildExpression());
 
-        // With no consuming operand, or when building for grouping, no watch is possible and null
-        // is returned.
-        if (select != null && !forGrouping) {
+        // With no consuming operand, or when building for grouping for an adjunct that does not
+        // support grouping, no watch is possible and null is returned.
+        if (select != null && (!forGrouping || supportsGrouping())) {
             // see if we can use a streaming pattern
             final Pattern selection =
                     StreamingPatternMaker.makeStreamingPattern(select, getConfiguration(), null);
@@ -53,7 +79,7 @@
                             final Feed out,
                             XPathContext context) {
                         PipelineConfiguration pipe = watchManager.getPipelineConfiguration();
-                        Feed af = makeComposingAction(watchManager, out, context);
+                        Feed af = makeComposingAction(watchManager, out, context, forGrouping);
                         Trigger watch = new Trigger(selection, af);
                         watch.setPipelineConfiguration(pipe);
                         return watch;
@@ -72,7 +98,7 @@
                                     final WatchManager watchManager,
                                     final Feed out,
                                     XPathContext context) throws XPathException {
-                                Feed af = makeComposingAction(watchManager, out, context);
+                                Feed af = makeComposingAction(watchManager, out, context, forGrouping);
 
 
                                 return ((TransmissionAdjunct)adjunct).makeTransmissionFlow(watchManager, select, af, context);
